The header of these data tests promises that `get` returns one shared entry per standing block and null once the block is replaced, but only the lever is checked for that. Nothing checks the trapdoor's `get`. The table tests never check that a repeated `get` at a position returns the same entry. No test checks that an entry survives a metadata change and then reports the new state. A regression in trapdoor lookup, or in entry reuse after a state change, would go unnoticed. The tests should pin these promises for both data classes, without loosening any existing check.

The file tests two data classes, `Data_Lever` and `Data_TrapDoor`. Each test clears the world and both static `dataList`s first. Two table tests place one block per metadata value at x equal to the metadata and read back the derived angles. One lever test checks stepping and clamping in `update`. One lever test checks `get` identity and the null result after replacement. The header comment states the contract: one shared entry per standing block, and null once the block is replaced. That contract is written for both classes, but the trapdoor half is never exercised.

Today a `Data_TrapDoor.get` that builds a fresh entry on every call would pass every trapdoor assertion. So would one that keeps handing back an entry after cobblestone replaces the trapdoor, as long as the values it derives still come out of the metadata table. The table loop calls `get` once per position and only compares numbers. Identity, reuse and the null case are never observed for trapdoors. The same holds for the lever table loop: it shows the values are right but not that the entry is shared.

The second gap is metadata changes on a block that stays in place. The lever update test places metadata 5, takes `data`, then places metadata 13 at the same spot. It keeps using the old `data` and shows the target flipping to -30. That proves the entry reads state live. It does not prove that `get` still returns that same entry after the change. If `get` started creating a second entry because the state differs, the update test would still pass, since it never asks `get` again. The header's "one shared entry per standing block" is exactly the promise left unchecked there.

I keep the fix inside the tests and sharpen them rather than restructure them. In both table loops, right after the first `get`, I assert that a second `get` at the same coordinates is `assertSame` to the first. After each loop I assert that `dataList` holds 16 entries, one per metadata value. The lever loop comment already says each value is placed apart "so it gets its own entry", and the count makes that claim checked. In the lever update test, right after metadata 13 is placed, I assert that `get(0, 0, 0)` still returns `data`. The existing numeric assertions stay exactly as they are.

In the lever `get` test, I hold on to the entry for the lever at y = 1 as `other`. After cobblestone replaces the lever at y = 0, I also assert that the lever above still maps to `other`. Right now a lookup that wiped or rebuilt neighbouring entries while dropping the replaced one would not be caught. The existing `assertNotSame` now compares against `other` instead of a fresh call, which is the same check on the same value.

The largest piece is a new trapdoor test that mirrors the lever one. It places trapdoors with metadata 2 at y = 0 and y = 1. It checks that `get` is stable at (0, 0, 0), that the two positions hold different entries, and that the list size is 2. Then it places metadata 13 at (0, 0, 0). From the existing tables, metadata 2 gives facing -90, target 0 and bottom placement. Metadata 13 gives facing[13 % 4] = facing[1] = 0, target[13 / 4] = target[3] = 90, and top placement. The test asserts the entry is the same object and now reports 0, 90 and true. Last, cobblestone replaces the trapdoor at y = 0. `get` must return null there, and the trapdoor above must keep its entry.

Reading state live is established for the lever by the update test. For the trapdoor it is probably the same, because the table test derives everything from whatever metadata sits at the position. The new assertions are the first to pin it down for the trapdoor. I use `assertEquals(true, ...)` for the top flag, matching how the table test already compares `isPlacedTop`, so no new import is needed.

I considered adding a trapdoor counterpart to the lever `update` test as well. Its stepping rate is not documented anywhere in these tests, though. Any expected value after one step would be a guess rather than something that follows from the code here. So I leave trapdoor stepping out and cover only what the tables and the header contract fix.

Some edge cases matter for isolation. Each new assertion runs after `newWorld` has cleared both lists, so the counts of 16 and 2 cannot be inflated by other tests. The extra `get` calls in the table loops run after the block is placed, so they hit the entry that was just created, not an empty spot. Checking the list size only before the replacement avoids asserting whether a stale entry is pruned, which the header does not promise.

The header comment needs a small update so it stays true. It should say that the `get` contract holds for levers and trapdoors alike, and that the entry survives a metadata change while the block stands. The rest of the comment still describes the tests correctly.

Nothing outside the tests changes. Every existing assertion keeps its expected value and message. The new checks only add failure conditions, so no current check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * These tests check the lever and trapdoor data classes by placing blocks with each metadata value
  * and reading back the derived facing angle about Y, the placing, the target rotation and the top
- * flag. get must return one shared entry per standing block and null once the block is replaced.
- * update must step rotation toward the target and stop exactly at it. Each test resets the world
+ * flag. For levers and trapdoors alike, get must return one shared entry per standing block, keep
+ * that entry when only the metadata changes, and return null once the block is replaced. update
+ * must step rotation toward the target and stop exactly at it. Each test resets the world
  * and both static data lists so that entries do not carry over.
  */
 package ObdeTro.AnimatedBlocks.data;
@@ -41,10 +42,12 @@
 		for (int meta = 0; meta < 16; meta++) {
 			world.func_147465_d(meta, 0, 0, Blocks.field_150442_at, meta, 3);
 			Data_Lever data = Data_Lever.get(meta, 0, 0);
+			assertSame("entry of " + meta, data, Data_Lever.get(meta, 0, 0));
 			assertEquals("facing of " + meta, facing[meta % 8], data.getYFacingRotation(), 0);
 			assertEquals("placing of " + meta, placing[meta % 8], data.getVerticalPlacing());
 			assertEquals("target of " + meta, meta < 8 ? 30F : -30F, data.getRoughRotation(), 0);
 		}
+		assertEquals(16, Data_Lever.dataList.size());
 	}
 
 	@Test
@@ -61,7 +64,9 @@
 
 		// Metadata 13 is 5 with the on bit, so the target becomes -30. From 30 one full step gives
 		// 22; from -25 a step would reach -33 but stops at -30.
+		// The lever still stands, so get keeps returning the same entry.
 		world.func_147465_d(0, 0, 0, Blocks.field_150442_at, 13, 3);
+		assertSame(data, Data_Lever.get(0, 0, 0));
 		data.update(1);
 		assertEquals(22F, data.rotation, 0);
 		data.rotation = -25;
@@ -74,13 +79,16 @@
 		world.func_147465_d(0, 0, 0, Blocks.field_150442_at, 5, 3);
 		world.func_147465_d(0, 1, 0, Blocks.field_150442_at, 5, 3);
 		Data_Lever data = Data_Lever.get(0, 0, 0);
+		Data_Lever other = Data_Lever.get(0, 1, 0);
 		assertSame(data, Data_Lever.get(0, 0, 0));
-		assertNotSame(data, Data_Lever.get(0, 1, 0));
+		assertNotSame(data, other);
 		assertEquals(2, Data_Lever.dataList.size());
 
-		// Once cobblestone replaces the lever, get finds no lever and returns null.
+		// Once cobblestone replaces the lever, get finds no lever and returns null, while the
+		// lever above keeps its entry.
 		world.func_147465_d(0, 0, 0, Blocks.field_150347_e, 0, 3);
 		assertNull(Data_Lever.get(0, 0, 0));
+		assertSame(other, Data_Lever.get(0, 1, 0));
 	}
 
 	@Test
@@ -94,9 +102,39 @@
 		for (int meta = 0; meta < 16; meta++) {
 			world.func_147465_d(meta, 0, 0, Blocks.field_150415_aT, meta, 3);
 			Data_TrapDoor data = Data_TrapDoor.get(meta, 0, 0);
+			assertSame("entry of " + meta, data, Data_TrapDoor.get(meta, 0, 0));
 			assertEquals("facing of " + meta, facing[meta % 4], data.getYFacingRotation(), 0);
 			assertEquals("target of " + meta, target[meta / 4], data.getRoughRotation(), 0);
 			assertEquals("top of " + meta, meta >= 8, data.isPlacedTop());
 		}
+		assertEquals(16, Data_TrapDoor.dataList.size());
+	}
+
+	@Test
+	public void trapDoorGetKeepsOneEntryWhileTheTrapDoorStands() {
+		world.func_147465_d(0, 0, 0, Blocks.field_150415_aT, 2, 3);
+		world.func_147465_d(0, 1, 0, Blocks.field_150415_aT, 2, 3);
+		Data_TrapDoor data = Data_TrapDoor.get(0, 0, 0);
+		Data_TrapDoor other = Data_TrapDoor.get(0, 1, 0);
+		assertSame(data, Data_TrapDoor.get(0, 0, 0));
+		assertNotSame(data, other);
+		assertEquals(2, Data_TrapDoor.dataList.size());
+		assertEquals(-90F, data.getYFacingRotation(), 0);
+		assertEquals(0F, data.getRoughRotation(), 0);
+		assertEquals(false, data.isPlacedTop());
+
+		// Metadata 13 opens the same trapdoor on top with facing 0. The entry stays and now reads
+		// the new state.
+		world.func_147465_d(0, 0, 0, Blocks.field_150415_aT, 13, 3);
+		assertSame(data, Data_TrapDoor.get(0, 0, 0));
+		assertEquals(0F, data.getYFacingRotation(), 0);
+		assertEquals(90F, data.getRoughRotation(), 0);
+		assertEquals(true, data.isPlacedTop());
+
+		// Once cobblestone replaces the trapdoor, get returns null, while the trapdoor above keeps
+		// its entry.
+		world.func_147465_d(0, 0, 0, Blocks.field_150347_e, 0, 3);
+		assertNull(Data_TrapDoor.get(0, 0, 0));
+		assertSame(other, Data_TrapDoor.get(0, 1, 0));
 	}
 }
